The cartão a receber report filters publish a property name for each of their nine filters, but those names lead nowhere. Code that holds a name cannot use it on the parameters object to read or store the filter. It has to repeat the nine getters and setters by hand, and a filter is easily forgotten. Callers should be able to read or set a filter by its published property name, and to walk all nine in field order, unset ones included. Unknown names and values of the wrong type must be refused. Existing getters and setters stay as they are.

The class is a holder for nine filters, and its opening comment says so: two periods, three ID filters, three selections and one text filter, each with a plain getter and setter and a constant whose text equals the field name. The constants are the interesting part. PROPERTY_FILTERORIGEM is public and holds "filterOrigem", yet no operation on the object accepts that string. The comment even sums the class up as adding nothing to ReportFilterParams.

That leaves a gap between the name and the value. Anything that works generically over the filters, such as a heading that lists the criteria in use or a step that copies selections from one form to another, must pair every constant with its accessor itself. Each such place is a list of nine pairs to keep in step with this class, and a missed pair produces no error, only a criterion that silently goes missing.

The pairing belongs here, where the constants and the fields already sit together. I want three operations: a view of all filters keyed by property name, a read of one filter by name, and a write of one filter by name. The view is the base, because it gives both the values and the list of valid names, so I need no separate list of constants that could drift from it.

I consider reflection, since the constant text equals the field name and a lookup could be built from it. I decide against it. It would turn a renamed accessor into a failure at run time, and it would bring checked exceptions into a class that has none. Nine explicit pairs are dull, but the compiler checks every accessor they mention.

Another route is to replace the fields with a single map and let the getters read from it. That is shorter on paper, but it changes what an instance is made of. The report viewer creates this class with its no-argument constructor, hands it to a filter band with setFilterParams, and later casts the result of getFilledFilterParams back to this type. The band probably fills the object through its bean properties, so the fields and their accessors have to keep their present shape.

For the view, filtersByProperty returns a fresh LinkedHashMap on each call, filled in the order the fields are declared. The accessor comment already notes that the accessors follow a different order than the fields, so I have to say which order the view uses. Field order starts with the due date and ends with the two status selections, which reads sensibly in a heading. The map is detached, so putting something into it does not alter the parameters, although the filter objects inside it are the same instances.

Unset filters stay in the view with a null value. Leaving them out would make the map handy for printing, but then a missing key could mean either an unset filter or a mistyped name. With all nine keys always there, a caller can test for null and still know every name. A filter object that is present but empty inside, such as a period with no dates, still counts as present; judging that is a matter for the filter types, not for this holder.

Take an instance where only the transaction number has been set, to a TextFilterParam. Today the value comes back only from getFilterNumeroTransacao, and the string "filterNumeroTransacao" is of no use on the object. Afterwards getFilterByProperty with PROPERTY_FILTERNUMEROTRANSACAO returns that same TextFilterParam, and with PROPERTY_FILTERORIGEM it returns null because nothing is stored there. The view has nine entries, eight of them null.

Now take a wrong name on the same instance, "filterNumero". Returning null would look exactly like an unset filter, so the read throws an IllegalArgumentException with the text "Unknown filter property: filterNumero". A null name goes the same way, since the map has no null key. The write refuses unknown names with the same exception and the same wording, which keeps the two directions consistent.

The write takes an Object, because the four filter types share no supertype that I can rely on from these lines. Each branch casts to the type of its field and then calls the ordinary setter. If somebody passes a PeriodFilterParam under PROPERTY_FILTERNUMEROTRANSACAO, the cast fails with a ClassCastException before the setter runs, so the old value survives. Passing null clears the filter, just as calling the typed setter with null does.

A type check has limits, and I want the comments to be honest about them. The two periods have the same type, so storing the emission period under the due date name goes through unnoticed. The three selections likewise accept any PossibleValueFilterParam, whatever value it carries. Adding rules about values would be a new restriction on what the class stores today, and nothing here calls for one.

The names need some care because this is a bean. I call the view filtersByProperty, without a get prefix, so that bean introspection does not take it for a tenth property. The read and write by name take a String argument, which also keeps them from looking like ordinary properties. It still has to be checked that ReportFilterParams has no method with the same signature. Another thing to check is whether instances travel between client and server in serialized form: if so, and if no version id is declared, both sides must be built from the same class.

The surrounding comments need to follow. The opening comment can no longer claim that the class adds nothing, nor that nothing is ever checked, since access by name does check the name and the type. The notes on the emission period and on filterOrigem gain the limits described above, the one on the text filter says that an unset value is null in the view as well, and the accessor note points out which order the view follows.

A test should pin the key order of the view on a new instance, with nine keys and all values null. It should then set each filter through its typed setter and read it back by its constant, and do the reverse by writing by name and reading through the typed getter, which catches any crossed pair. To catch a swap between filters of the same type, each must get its own instance. Finally it should cover an unknown name in both directions, a null name, a null value that clears a filter, and a value of the wrong type that leaves the stored one alone.

@@ -1,11 +1,16 @@
 /*
  * Holds the nine filters of the cartão a receber report: two date periods, three ID filters, three
  * PossibleValueFilterParam selections and one TextFilterParam. Each filter has a plain getter and
- * setter and a constant placed just above its field, whose text equals the field name. The class
- * adds nothing to ReportFilterParams. No field is checked, defaulted or tied to another, so any
- * unset filter is null and any mix of values can be stored.
+ * setter and a constant placed just above its field, whose text equals the field name. The same
+ * constants reach the filters by name, to read one, set one or view all nine in field order. No
+ * field is defaulted or tied to another, so any unset filter is null and any mix of values can be
+ * stored. Access by name refuses an unknown name, and setting by name also refuses a value of the
+ * wrong type.
  */
 package com.valroza.chinchila.business.reports;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
@@ -21,7 +26,8 @@
 	public static final String PROPERTY_FILTERDATAHORAEMISSAO = "filterDataHoraEmissao";
 	/**
 	 * Shares the PeriodFilterParam type with filterDataVencimento. Nothing here links the two
-	 * periods or checks that one lies within the other.
+	 * periods or checks that one lies within the other. As the type is the same, setting by
+	 * property name cannot notice one period being stored under the name of the other.
 	 */
 	private PeriodFilterParam filterDataHoraEmissao;
 	
@@ -37,14 +43,15 @@
 	public static final String PROPERTY_FILTERORIGEM = "filterOrigem";
 	/**
 	 * One of three PossibleValueFilterParam fields, with filterStatus and filterStatusConciliacao.
-	 * The class places no limit on which values they hold.
+	 * The class places no limit on which values they hold; setting one by property name checks
+	 * its type only.
 	 */
 	private PossibleValueFilterParam filterOrigem;
 	
 	public static final String PROPERTY_FILTERNUMEROTRANSACAO = "filterNumeroTransacao";
 	/**
 	 * The only text filter. It is kept as a TextFilterParam object rather than a bare String, so
-	 * an unset value is null, not an empty string.
+	 * an unset value is null, not an empty string. It is null in filtersByProperty as well.
 	 */
 	private TextFilterParam filterNumeroTransacao;
 	
@@ -56,7 +63,8 @@
 
 	/**
 	 * The accessors follow a different order than the fields, starting with the emission period.
-	 * This ordering has no effect on behaviour.
+	 * This ordering has no effect on behaviour; filtersByProperty follows the order of the
+	 * fields instead.
 	 */
 	public PeriodFilterParam getFilterDataHoraEmissao() {
 		return filterDataHoraEmissao;
@@ -134,6 +142,67 @@
 		this.filterStatusConciliacao = filterStatusConciliacao;
 	}
 
+	/**
+	 * Returns all nine filters keyed by their PROPERTY constants, in the order of the fields. An
+	 * unset filter is present with a null value. The map is a new one on each call, so changing
+	 * it does not change this object.
+	 */
+	public Map<String, Object> filtersByProperty() {
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		filters.put(PROPERTY_FILTERDATAVENCIMENTO, getFilterDataVencimento());
+		filters.put(PROPERTY_FILTERDATAHORAEMISSAO, getFilterDataHoraEmissao());
+		filters.put(PROPERTY_FILTERPESSOADEVEDORA, getFilterPessoaDevedora());
+		filters.put(PROPERTY_FILTERMODALIDADECARTAO, getFilterModalidadeCartao());
+		filters.put(PROPERTY_FILTERUNIDADENEGOCIO, getFilterUnidadeNegocio());
+		filters.put(PROPERTY_FILTERORIGEM, getFilterOrigem());
+		filters.put(PROPERTY_FILTERNUMEROTRANSACAO, getFilterNumeroTransacao());
+		filters.put(PROPERTY_FILTERSTATUS, getFilterStatus());
+		filters.put(PROPERTY_FILTERSTATUSCONCILIACAO, getFilterStatusConciliacao());
+		return filters;
+	}
+
+	/**
+	 * Returns the filter named by one of the PROPERTY constants, or null if it is unset. Any
+	 * other name gives an IllegalArgumentException, so a wrong name never looks like an unset
+	 * filter.
+	 */
+	public Object getFilterByProperty(String property) {
+		Map<String, Object> filters = filtersByProperty();
+		if (!filters.containsKey(property)) {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+		return filters.get(property);
+	}
+
+	/**
+	 * Sets the filter named by one of the PROPERTY constants; null clears it. Any other name
+	 * gives an IllegalArgumentException. A value that is not of the type of the field gives a
+	 * ClassCastException and leaves the stored filter as it was.
+	 */
+	public void setFilterByProperty(String property, Object filter) {
+		if (PROPERTY_FILTERDATAVENCIMENTO.equals(property)) {
+			setFilterDataVencimento((PeriodFilterParam) filter);
+		} else if (PROPERTY_FILTERDATAHORAEMISSAO.equals(property)) {
+			setFilterDataHoraEmissao((PeriodFilterParam) filter);
+		} else if (PROPERTY_FILTERPESSOADEVEDORA.equals(property)) {
+			setFilterPessoaDevedora((IDFilterParam) filter);
+		} else if (PROPERTY_FILTERMODALIDADECARTAO.equals(property)) {
+			setFilterModalidadeCartao((IDFilterParam) filter);
+		} else if (PROPERTY_FILTERUNIDADENEGOCIO.equals(property)) {
+			setFilterUnidadeNegocio((IDFilterParam) filter);
+		} else if (PROPERTY_FILTERORIGEM.equals(property)) {
+			setFilterOrigem((PossibleValueFilterParam) filter);
+		} else if (PROPERTY_FILTERNUMEROTRANSACAO.equals(property)) {
+			setFilterNumeroTransacao((TextFilterParam) filter);
+		} else if (PROPERTY_FILTERSTATUS.equals(property)) {
+			setFilterStatus((PossibleValueFilterParam) filter);
+		} else if (PROPERTY_FILTERSTATUSCONCILIACAO.equals(property)) {
+			setFilterStatusConciliacao((PossibleValueFilterParam) filter);
+		} else {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+	}
+
 
 
 
